Pit traps currently treat every hole the same. The cover only needs one block of air beneath it, so a one-block dip counts as a full pit. A mob that drops into it takes the full break-through damage, is held for five minutes with Slowness VI, loses its path, and the nearest player earns the pitfall trigger and hunter XP. Yet a mob can simply climb out of a hole that shallow.

The trap should tell a real pit from a shallow hole. Only a pit deep enough to hold a mob should trap it and credit a hunter. A shallow hole should be a lighter stumble.

Right now `trigger` does the same thing whatever lies under the cover. It removes the cover, plays the fall sound and deals `FALL_DAMAGE`, which is 4.0. A `ServerPlayer` then gets 100 ticks of Slowness III and the overlay message. A `Mob` gets `TRAPPED_TICKS` (6000) of Slowness at amplifier 5, and its navigation is stopped. Finally the nearest player within 32 blocks of the block centre in x and z gets the `PITFALL` trigger and 4 hunter XP.

The only thing tying the trap to an actual pit is `canSurvive`, and that looks at exactly one block: `pos.below()` must be air. So a cover over a single air block resting on stone is a fully valid trap, and it behaves exactly like a cover over a ten-block shaft.

That is the gap. A living entity jumps a little over one block. A one-block hole therefore leaves the mob with its head above ground, and it can step or jump back out. Even so, the code pins that mob for five minutes with a strong slowness, freezes its pathing and pays a hunter for a "catch". That makes the cheapest possible trap, one block dug and one cover placed, exactly as rewarding as a real pit. It undermines the point of the hunter credit. The damage has the same problem: the full 4.0 is out of proportion for a one-block stumble.

I want `trigger` to know how deep the hole is. The depth decides whether the pit holds its victim, and that drives three things. The break-through damage is full for a holding pit and reduced for a stumble. A mob gets either the long trap or only a short slowness. The hunter is credited only for a genuine catch.

I will introduce a holding depth of 2 blocks of air. That follows directly from the jump argument: with two open blocks below the cover, the floor is too far down to climb out.

For measuring, I will add a public static helper, `pitDepth`. It walks down from the block below the cover with a mutable position and counts consecutive air blocks. It stops at the first non-air block, or once it reaches `HOLDING_DEPTH`, because nothing beyond that threshold changes the outcome. Capping the scan at the threshold keeps it to at most two block reads per trigger.

The helper uses `isAir`, the same test `canSurvive` already applies to the block directly below. So a cover that survives always measures at least 1, and the two notions of "open air" cannot drift apart. A shaft that ends in water or any other non-air block counts only down to that block.

At the bottom of the world, reading below the build height probably returns void air, which is air. The loop still ends at the cap, so it cannot run away.

I considered a different route: refusing placement in `getStateForPlacement`/`canSurvive` unless the hole is two deep. That would silently break existing one-block covers on the next neighbour update, and it would make shallow "tripping" covers impossible to place at all. Keeping placement rules as they are and grading the consequence is less disruptive. It also changes nothing about which blocks survive.

I also considered scaling damage with depth all the way down. But the victim really falls into the hole after the cover vanishes, and the game's own fall damage probably already grows with a deeper drop. Scaling our break-through damage as well would count depth twice. So the damage stays `FALL_DAMAGE` for a holding pit, and a new `SHALLOW_FALL_DAMAGE` of 2.0 applies below the threshold.

Players keep what they get today: Slowness III for 100 ticks and the "fell" message, whatever the depth. Only their damage drops for a shallow hole. The message key stays the same, since adding a separate wording would need a language entry that this class cannot provide.

I will name the 100 ticks `STUMBLE_TICKS`, because the same short slowness now also serves mobs in a shallow hole. The player's value does not change.

For non-players, the new branch sits after the player return. If the pit does not hold, a `Mob` gets the stumble slowness, keeps its navigation so it can walk back out, and the method returns before the hunter lookup. A living victim that is neither player nor mob also returns there, with only the damage. When the pit holds, the existing mob handling and the nearest-player credit run unchanged.

The comment above the credit currently says any non-player, non-mob living victim still reaches the credit. That becomes true only for a holding pit, so I must mend it. The same goes for the file header, the class Javadoc and the Javadoc on `trigger`, which all describe the long trap and the credit without a depth condition.

Take the first example: a cover over one air block on stone, sprung by a pit-trappable mob. Today it takes 4.0 damage, gets Slowness amplifier 5 for 6000 ticks, has its navigation stopped, and the nearest player within 32 blocks gets `PITFALL` and 4 hunter XP. Afterwards, `pitDepth` returns 1, which is below `HOLDING_DEPTH`. The mob takes 2.0 damage and gets amplifier 2 for 100 ticks. Its path is left alone and no one is credited.

The second example is a cover over three air blocks. `pitDepth` stops counting at 2, the pit holds, and everything matches today: 4.0 damage, the long Slowness VI, the stopped navigation and the credit. A player on that one-block cover takes 2.0 instead of 4.0, with the same slowness and message as now.

The public signature of `trigger` stays the same, so any other caller keeps compiling. Such a caller now gets the depth-aware behaviour, which is the point. `FALL_DAMAGE` and `TRAPPED_TICKS` keep their names and values.

The block supplier that builds `PitTrapBlock::new` from properties is untouched, because the constructor does not change. `stepOn` filtering is not affected either: config switches, creative and spectator players, and the pit-trappable tag all behave as before.

Tests should pin down several things. `pitDepth` should return 0 over a solid block, 1 over one air block on stone, and 2 over two, three or more air blocks. For `trigger`, a tagged mob over a one-block hole should get 2.0 damage and the 100-tick amplifier-2 slowness, and a player standing nearby should receive no XP or trigger. Over a two-block pit, the mob should get the 6000-tick amplifier-5 slowness, its navigation should stop, and the nearby player should be credited. A player victim should receive the message at both depths, with the damage differing between them.

@@ -2,9 +2,11 @@
  * Implements a covered pit that must hang over air beside a sturdy wall and gives way under living
  * entities. stepOn filters who can spring it: it acts only on the server with both config switches
  * on, and only for players who are neither creative nor spectator, or for mobs with the
- * pit-trappable tag. It then hands over to trigger, which removes the cover, plays the fall sound
- * and deals fall damage. Players then get a short slowness and a message. Mobs get a long, strong
- * slowness and lose their path, and the nearest player is credited.
+ * pit-trappable tag. It then hands over to trigger, which measures the open air under the cover,
+ * removes the cover, plays the fall sound and deals fall damage, halved when the hole is too
+ * shallow to hold anyone. Players then get a short slowness and a message. In a pit deep enough to
+ * hold them, mobs get a long, strong slowness and lose their path, and the nearest player is
+ * credited; in a shallow hole they only get the short slowness and nobody is credited.
  */
 package com.garterix.fauna.traps;
 
@@ -43,7 +45,9 @@
 /**
  * A covered pit over open air. A player or a pit-trappable mob stepping onto it breaks
  * through: the cover vanishes, the victim takes fall damage and is slowed — trapped mobs
- * for a long time.
+ * for a long time. Only a pit with at least {@link #HOLDING_DEPTH} blocks of air under the
+ * cover traps a mob; a shallower hole is a stumble that costs less health, slows briefly and
+ * earns no one credit.
  */
 public class PitTrapBlock extends Block {
     public static final float FALL_DAMAGE = 4.0f;
@@ -51,6 +55,21 @@
      * Slowness length for trapped mobs; 6000 ticks is five minutes at twenty ticks per second.
      */
     public static final int TRAPPED_TICKS = 6000;
+    /**
+     * Damage for breaking through into a hole too shallow to hold anyone: half of
+     * {@link #FALL_DAMAGE}.
+     */
+    public static final float SHALLOW_FALL_DAMAGE = 2.0f;
+    /**
+     * Blocks of open air under the cover needed to hold a victim. A living entity jumps a little
+     * over one block, so a one-block hole is only a stumble it can climb straight out of.
+     */
+    public static final int HOLDING_DEPTH = 2;
+    /**
+     * Short slowness length, used for players and for mobs that only stumble; 100 ticks is five
+     * seconds.
+     */
+    public static final int STUMBLE_TICKS = 100;
 
     public PitTrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -130,21 +149,38 @@
 
     /**
      * Springs the pit: the cover is removed, the victim takes fall damage and is slowed.
-     * When a mob is caught, the nearest player is credited.
+     * When a mob is caught in a pit deep enough to hold it, the nearest player is credited.
      */
     public static void trigger(ServerLevel server, BlockPos pos, LivingEntity victim) {
+        // The depth is read before anything changes. Removing the cover does not touch the shaft
+        // below, but measuring first keeps the order plain.
+        var depth = pitDepth(server, pos);
+        var holds = depth >= HOLDING_DEPTH;
+
         // The cover is removed first, so the victim is left over the open hole before damage and
         // effects are applied.
         server.removeBlock(pos, false);
         server.playSound(null, pos, FaunaSounds.PIT_FALL.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
 
-        victim.hurtServer(server, server.damageSources().fall(), FALL_DAMAGE);
+        // A shallow hole is a stumble, so it costs half the break-through damage; deeper drops are
+        // left to the real fall that follows.
+        victim.hurtServer(server, server.damageSources().fall(), holds ? FALL_DAMAGE : SHALLOW_FALL_DAMAGE);
 
         if (victim instanceof ServerPlayer pilgrim) {
-            // 100 ticks of Slowness III. The early return means a player's own fall never credits
-            // anyone.
-            pilgrim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 2));
+            // 100 ticks of Slowness III whatever the depth. The early return means a player's own
+            // fall never credits anyone.
+            pilgrim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, STUMBLE_TICKS, 2));
             pilgrim.sendOverlayMessage(Component.translatable("message.brutally_realistic.pit_trap.fell"));
+            return;
+        }
+
+        if (!holds) {
+            // The hole cannot hold the victim: a mob gets the same short Slowness III a player
+            // does and keeps its path so it can climb out. Nothing was caught, so nobody is
+            // credited.
+            if (victim instanceof Mob mob) {
+                mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, STUMBLE_TICKS, 2));
+            }
             return;
         }
 
@@ -155,13 +191,36 @@
             mob.getNavigation().stop();
         }
 
-        // A living victim that is neither player nor mob still reaches here and credits a hunter.
-        // The search is centred on the middle of the block in x and z and reaches 32 blocks; with
-        // no one in range, nothing is awarded.
+        // A living victim that is neither player nor mob still reaches here in a holding pit and
+        // credits a hunter. The search is centred on the middle of the block in x and z and
+        // reaches 32 blocks; with no one in range, nothing is awarded.
         var hunter = server.getNearestPlayer(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 32.0, false);
         if (hunter instanceof ServerPlayer pilgrim) {
             FaunaTriggers.PITFALL.get().trigger(pilgrim);
             Skills.addXp(pilgrim, SkillType.HUNTER, 4);
         }
     }
+
+    /**
+     * Counts the open air under the cover, from the block directly below downwards. Counting
+     * stops at the first non-air block or once {@link #HOLDING_DEPTH} is reached, since a deeper
+     * shaft holds no better. A cover that can survive always measures at least 1.
+     */
+    public static int pitDepth(LevelReader level, BlockPos pos) {
+        var cursor = pos.mutable();
+        var depth = 0;
+
+        while (depth < HOLDING_DEPTH) {
+            cursor.move(Direction.DOWN);
+
+            // Same test as canSurvive uses for the block below, so both agree on what open air is.
+            if (!level.getBlockState(cursor).isAir()) {
+                break;
+            }
+
+            depth++;
+        }
+
+        return depth;
+    }
 }
